In the image-with-title rows, the 2_x text2 styles always show the title, even when text2 is null or only whitespace. The row then holds an empty title line, while style 1_16 already hides its title when text1 is blank.

The 2_x styles should hide a blank title the same way and show it again when text2 has content. Nothing else should change: 2_11 still limits the title to three lines, and the 2_13 demo load keeps its behaviour.

`bindImage` has also grown into one long method. Each style's title rule should be easy to find on its own.

Today `bindImage` lets the base class bind the image, fetches the `ContentBlock` at the position, and branches on the view type. There are three branches, all written inline, each with its own idea of what the title should do.

For `ROW_1_16` the title is set to `GONE` when text1 is null or trims to nothing, and `VISIBLE` otherwise, and then the text is applied. For the long `else if` over `ROW_2_2` through `ROW_2_7` plus `ROW_2_11`, only `setText(item.getText2())` runs, with a `setMaxLines(3)` for 2_11. For `ROW_2_13_DEMO`, the title is made `INVISIBLE` and one of two nearly identical Glide requests is started, each carrying a `GlideLoadListener` that reveals the title later.

The gap is in the middle branch. Its own comment says the visibility "is not set here, so it stays as it was". Whatever the layout declares therefore wins, regardless of content. If text2 is null or blank, the title stays on screen with no text. A wrap_content TextView with empty text still measures a line of height, so the row shows an empty line where 1_16 would show none. The two text styles follow different rules for the same situation, and nothing in the code suggests that difference is intended.

I want the text2 group to follow the 1_16 rule: `GONE` when the text is blank, `VISIBLE` otherwise, with the text applied either way. I also want the blank test to live in one place rather than being spelled out inline. I will add a small static `isBlank` that treats null or whitespace-only as blank.

It takes a `CharSequence` and trims `toString()`, so it works whether the getters return `String` or something wider. For a `String` the result is exactly the old `getText1() == null || getText1().trim().isEmpty()` test, so 1_16 behaves as before.

The long comparison chain moves into `isText2RowType`. It tests exactly the seven view types the chain lists today, so the branch picks the same types. `ROW_2_11` keeps its three-line limit, inside the new text2 helper.

For the rewrite itself, I am splitting the branches into `bindText1Title`, `bindText2Title` and `bindDemoTitle`. `bindImage` then reads as a dispatch: fetch the item, pick a branch, delegate.

The alternative the code suggests is to bolt a visibility line onto the existing middle branch and leave everything else alone. That fixes the symptom. But it leaves three styles with three inline conventions in one method, and the next style-specific rule would land in the same tangle. Pulling each branch into a named helper keeps the rule for each style next to its comment.

The demo branch gets the same treatment for a second reason. Its two arms differ only in how the request is built: `asGif` with the video URL and mode 0, or the large or small image URL with mode 1. After that, both call `item.getHomeNumber()`, apply `ContentBlockAdapter.buildGlideOptions(adapter8, itemType)` and call `into(image)`.

In `bindDemoTitle` I build the `RequestBuilder` in the if/else and then run the shared tail once. The order is unchanged: the listener is attached first, then the options are applied, then `into(image)` starts the request.

I keep the raw `RequestBuilder` type the file already uses. The `asGif` builder and the plain builder have different resource types, and the listener's generic shape is probably tied to them. A raw local is the least risky way to hold either one. I also keep the `item.getHomeNumber()` call even though its result is ignored, because it may matter to `ContentBlock`. The GIF suffix test moves into `isGifUrl`, with the same trim and `Locale.ROOT` lower-casing, so " CLIP.GIF " still counts as a GIF.

Some examples, with ordinary content. A `ROW_2_5` item whose text2 is "   ": today the title keeps the layout's visibility and shows the whitespace, which looks like an empty line; afterwards it is `GONE`. A `ROW_2_11` item with null text2: today the title receives null text, so it is empty, and gets three max lines; afterwards it is `GONE`, still has null text and still three max lines. A `ROW_2_3` item with text2 "Weekly picks": today the text is set and visibility is left alone; afterwards it is set `VISIBLE` and gets the same text. A `ROW_1_16` item with text1 "Top stories" is `VISIBLE` before and after, and with text1 "" it is `GONE` before and after.

Recycling also looks right. A holder is reused for the same view type, and each bind in the text2 group now sets both text and visibility. A holder hidden for a blank item therefore comes back for the next item that has text, which is exactly why the helper must set `VISIBLE` explicitly rather than only hiding. Types that match none of the three branches are still untouched, as the comment in `bindImage` says.

There is one point to confirm. The 2_x layouts, probably among the `item_contentblock_7`, `_9`, `_10`, `_11` and `_13` files the adapter inflates, need to declare the title visible by default. If one of them hides it on purpose, forcing `VISIBLE` for non-blank text would change that row. That still has to be checked.

No public name changes. `title`, `adapter8` and `VIEW_TYPE_IMAGE_TEXT` stay as they are, so `GlideLoadListener` and `ItemClickListener` compile and behave as today. The listener still receives this holder and the item with mode 0 or 1 exactly as before. The new helpers are private. The class header comment describes the old behaviour of the text2 styles and the comment on `adapter8` describes the old layout of the method, so I update both to match.

A test, probably Robolectric with a stub adapter, should bind one item per style. It should check that 1_16 and every type in the text2 group give `GONE` for null, empty and whitespace-only text and `VISIBLE` for real text. It should check that a blank bind followed by a non-blank bind on the same holder ends `VISIBLE`, and that only 2_11 reports three max lines. For the demo style, it should check that the title is `INVISIBLE` right after binding, and that a ".gif" URL in mixed case and padded with spaces takes the GIF path.

@@ -1,9 +1,9 @@
 /*
  * Holds an image row with a text title and adjusts that title according to the row's HomeRowStyle
- * view type after the base class binds the image. Style 1_16 shows text1 and hides the title when
- * text1 is blank. A group of 2_x styles shows text2. The 2_13 demo style hides the title, starts
- * its own Glide load and hands a GlideLoadListener this holder and the item, so the listener can
- * place and reveal the title when the load ends.
+ * view type after the base class binds the image. Style 1_16 shows text1 and a group of 2_x styles
+ * shows text2; both hide the title when that text is blank. The 2_13 demo style hides the title,
+ * starts its own Glide load and hands a GlideLoadListener this holder and the item, so the listener
+ * can place and reveal the title when the load ends.
  */
 package app.home.adapter;
 
@@ -28,8 +28,8 @@
 public final class ImageTextRowViewHolder
         extends BaseImageViewHolder {
     /**
-     * Kept typed as ContentBlockAdapter so bindImage can read the adapter's items list, its
-     * highlight color and its Glide options.
+     * Kept typed as ContentBlockAdapter so bindImage and the demo load helper can read the
+     * adapter's items list, its highlight color and its Glide options.
      */
     public final ContentBlockAdapter adapter8;
 
@@ -63,6 +63,34 @@
         view.setOnClickListener(new ItemClickListener(this,15));
     } // ImageTextRowViewHolder
     //---------------------------------------------------------------------------
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    } // boolean isBlank (CharSequence text)
+    //---------------------------------------------------------------------------
+    /**
+     * Returns true for the 2_x row styles whose title shows text2.
+     */
+    private static boolean isText2RowType(int itemType) {
+        return itemType == HomeRowStyle.ROW_2_2.viewType()
+            || itemType == HomeRowStyle.ROW_2_3.viewType()
+            || itemType == HomeRowStyle.ROW_2_4.viewType()
+            || itemType == HomeRowStyle.ROW_2_5.viewType()
+            || itemType == HomeRowStyle.ROW_2_6.viewType()
+            || itemType == HomeRowStyle.ROW_2_7.viewType()
+            || itemType == HomeRowStyle.ROW_2_11.viewType();
+    } // boolean isText2RowType (int itemType)
+    //---------------------------------------------------------------------------
+    /**
+     * Returns true when the URL, trimmed and lower-cased with Locale.ROOT, ends in ".gif", so a
+     * value such as " CLIP.GIF " still counts as a GIF on any device locale.
+     */
+    private static boolean isGifUrl(String url) {
+        return url != null && url.trim().toLowerCase(Locale.ROOT).endsWith(".gif");
+    } // boolean isGifUrl (String url)
+    //---------------------------------------------------------------------------
     @Override
     public final void bindImage(int position, int itemType) {
         super.bindImage(position, itemType);
@@ -73,59 +101,67 @@
         // the title exactly as the layout or an earlier bind left it.
         if(itemType == HomeRowStyle.ROW_1_16.viewType())
         {
-            //
-            // Row 16: visible if not empty, using text1
-            //
-            title.setVisibility(item.getText1() == null || item.getText1().trim().isEmpty() ? View.GONE : View.VISIBLE);
-            title.setText(item.getText1());
+            bindText1Title(item);
         }
-        else if (itemType == HomeRowStyle.ROW_2_2.viewType() || itemType == HomeRowStyle.ROW_2_3.viewType() || itemType == HomeRowStyle.ROW_2_4.viewType() || itemType == HomeRowStyle.ROW_2_5.viewType() || itemType == HomeRowStyle.ROW_2_6.viewType() || itemType == HomeRowStyle.ROW_2_7.viewType() || itemType == HomeRowStyle.ROW_2_11.viewType())
+        else if (isText2RowType(itemType))
         {
-            // In this group the title's visibility is not set here, so it stays as it was.
-            title.setText(item.getText2());
-            if (itemType == HomeRowStyle.ROW_2_11.viewType())
-            {
-                // Only 2_11 limits the title to three lines. The other types in this group do not
-                // set a line limit here.
-                title.setMaxLines(3);
-            } // if
+            bindText2Title(item, itemType);
         }
         else
         {
             if (itemType == HomeRowStyle.ROW_2_13_DEMO.viewType())
             {
-                // The title is shown by the load listener once the image has loaded or failed
-                title.setVisibility(View.INVISIBLE);
-                // The URL is trimmed and lower-cased with Locale.ROOT before the suffix check, so
-                // a value such as " CLIP.GIF " still counts as a GIF on any device locale.
-                if (item.getVideoUrl() != null && item.getVideoUrl().trim().toLowerCase(Locale.ROOT).endsWith(".gif"))
-                {
-                    // asGif pairs with mode 0, so the resource that reaches the listener is the
-                    // GifDrawable that mode 0 casts to.
-                    RequestBuilder glideBuilder= Glide.with(image.getContext()).asGif()
-                        .load(item.getVideoUrl())
-                        .listener(new GlideLoadListener(this,item,0));
-
-
-                    item.getHomeNumber();
-                    // The options are applied after the listener is attached, and into(image)
-                    // starts the request. A later request into the same image view replaces this
-                    // one.
-                    glideBuilder.apply(ContentBlockAdapter.buildGlideOptions(adapter8, itemType)).into(image);
-                }
-                else
-                {
-                    // A non-GIF load uses the large or the small image URL depending on
-                    // isLargeImageType, and mode 1, which casts the result to a plain Drawable.
-                    RequestBuilder glideBuilder= Glide.with(image.getContext())
-                        .load(ContentBlockAdapter.isLargeImageType(itemType) ? item.getImgUrl() : item.getImgUrlSmall())
-                        .listener(new GlideLoadListener(this,item,1));
-
-                    item.getHomeNumber();
-                    glideBuilder.apply(ContentBlockAdapter.buildGlideOptions(adapter8, itemType)).into(image);
-                }
+                bindDemoTitle(item, itemType);
             } // if
         }
     } // void bindImage (int position, int itemType)
     //---------------------------------------------------------------------------
+    private void bindText1Title(ContentBlock item) {
+        //
+        // Row 16: visible if not empty, using text1
+        //
+        title.setVisibility(isBlank(item.getText1()) ? View.GONE : View.VISIBLE);
+        title.setText(item.getText1());
+    } // void bindText1Title (ContentBlock item)
+    //---------------------------------------------------------------------------
+    private void bindText2Title(ContentBlock item, int itemType) {
+        // Like row 16, the title is hidden when text2 is blank, so the row keeps no empty line,
+        // and shown again when a recycled holder gets text.
+        title.setVisibility(isBlank(item.getText2()) ? View.GONE : View.VISIBLE);
+        title.setText(item.getText2());
+        if (itemType == HomeRowStyle.ROW_2_11.viewType())
+        {
+            // Only 2_11 limits the title to three lines. The other types in this group do not
+            // set a line limit here.
+            title.setMaxLines(3);
+        } // if
+    } // void bindText2Title (ContentBlock item, int itemType)
+    //---------------------------------------------------------------------------
+    private void bindDemoTitle(ContentBlock item, int itemType) {
+        // The title is shown by the load listener once the image has loaded or failed
+        title.setVisibility(View.INVISIBLE);
+        RequestBuilder glideBuilder;
+        if (isGifUrl(item.getVideoUrl()))
+        {
+            // asGif pairs with mode 0, so the resource that reaches the listener is the
+            // GifDrawable that mode 0 casts to.
+            glideBuilder = Glide.with(image.getContext()).asGif()
+                .load(item.getVideoUrl())
+                .listener(new GlideLoadListener(this,item,0));
+        }
+        else
+        {
+            // A non-GIF load uses the large or the small image URL depending on
+            // isLargeImageType, and mode 1, which casts the result to a plain Drawable.
+            glideBuilder = Glide.with(image.getContext())
+                .load(ContentBlockAdapter.isLargeImageType(itemType) ? item.getImgUrl() : item.getImgUrlSmall())
+                .listener(new GlideLoadListener(this,item,1));
+        }
+
+        item.getHomeNumber();
+        // The options are applied after the listener is attached, and into(image) starts the
+        // request. A later request into the same image view replaces this one.
+        glideBuilder.apply(ContentBlockAdapter.buildGlideOptions(adapter8, itemType)).into(image);
+    } // void bindDemoTitle (ContentBlock item, int itemType)
+    //---------------------------------------------------------------------------
 } // class ImageTextRowViewHolder
